Hover feedback from the connectable selection policy is all or nothing: once the policy has been created with its grabby manager, every location request over a connectable part brings up the grabby, with no way to turn that off. An editor that becomes read-only, or has parts that should temporarily refuse new connections, can only keep offering the handles. Let callers switch the grabby off and on again for a single policy, and ask which state it is in. Switching off should also take down a grabby already showing for that part. Existing policies must behave as they do today.

The policy takes a GrabbyManager in its constructor, stores it, and from then on uses it unconditionally. In showTargetFeedback the only things that stop a request are its type and the lack of a connectable part: if it is not a LocationRequest the method returns, otherwise it looks for a connectable part and, if there is one, hands the location to the manager. Nothing in that path asks whether the part should be offering connections at the moment. That is the gap: the decision is fixed when the policy is built, while the reasons for wanting it off, such as a diagram going read-only, come and go during the life of the part.

A caller has two ways around this today, and neither is pleasant. It can subclass and override showTargetFeedback with its own condition, which repeats the same flag in every subclass, or it can swap the whole policy for another one, which also discards whatever selection handling comes with it. A small piece of state on the policy, on by default, covers the need without either. I want a setter and a matching query, both public, because the code that knows about the read-only state probably lives outside the policy.

The natural place to honour the state is the early return in showTargetFeedback, next to the LocationRequest test. With the grabby off, the method leaves before any part is looked up and before the manager is called. I prefer this to making the switch part of the manager, because the manager keeps a single owner and so seems to serve several parts. A switch there would silence every part that uses it, whereas the need is for one policy at a time.

Blocking new feedback is only half of the job. If the pointer is resting on the part when the switch goes off, the grabby is already up, and a user could still start a connection from it. So the setter also has to remove a grabby that is currently shown for this policy. The manager already offers getOwnerPart and removeGrabby, so the setter can compare the owner with the relevant part and remove only on a match. A grabby that belongs to an unrelated part stays where it is.

The relevant part is not always the host. The present lookup starts at the host and climbs through getParent until it meets an IConnectableEditPart, so the manager may be given an ancestor. If the setter compared the owner with the host alone, a label inside a connectable node would switch off and leave the node's grabby on screen. For that reason I move the walk into one protected method and use it from both places, so that the part being shown and the part being checked are always found by the same rule.

There is one trap in the setter. A policy can be configured before it is installed, and at that point the host is null. The walk then ends at once and yields null. If the manager also has no owner, a bare identity comparison would be true for null against null and would call removeGrabby for nothing. The setter therefore tests the part for null first. Called early with false, it simply records the state, and the first hover after installation finds the grabby off.

Take a LocationRequest at (40, 25) over a host that is itself connectable. Under the present lines the type test passes, the loop does not run because the host already qualifies, and the manager receives the point (40, 25). With the new lines and the default state the outcome is the same. After a call with false, the same request returns at the first condition and the manager hears nothing. After a later call with true, the next such request reaches the manager again; switching on does not by itself draw anything.

As a second case, take a plain label whose parent is a connectable node, with the manager's current owner being that node. Today no call on the policy itself says stop, so the grabby stays until something else erases it. With the new setter, false makes the walk go from label to node, the node equals the owner, and the grabby is removed. The manager records only the owner, so a grabby that the node raised through its own policy would go too. I accept that, since a later hover over the node can bring it back.

I leave eraseTargetFeedback working in both states. It passes the location to the manager, which may at that moment be showing a grabby for some other part, and dropping erase requests from a switched-off policy could leave that one stranded. Since erasing can never bring a grabby up, there is no harm in letting it through, and I say so in the comment there so that nobody adds the condition later for symmetry.

Compatibility is simple: the constructors keep their signatures, and MappingConnectableSelectionEditPolicy, which extends this class, starts with the grabby on. If it overrides showTargetFeedback without calling super, the switch will not reach it, which still has to be checked. Tests should pin the default state, silence after switching off, feedback after switching back on, removal when the owner is the host or its connectable ancestor, no removal for a foreign owner, and a call before installation that leaves the manager untouched.

@@ -16,6 +16,11 @@
 	 * The manager for grabby feedback and connection.
 	 */
 	protected GrabbyManager manager;
+
+	/**
+	 * Whether this policy asks the manager to show the grabby. On by default.
+	 */
+	private boolean grabbyEnabled = true;
 
 	/**
 	 * Creates a policy that is by default non-resizable.
@@ -40,10 +45,38 @@
 	}
 
 	/**
+	 * Switches the grabby on or off for this policy only. Switching it off also removes a grabby that
+	 * is currently shown for the connectable part of this policy. Switching it on shows nothing until
+	 * the next feedback request.
+	 * 
+	 * @param enabled
+	 *            set to false if no grabby should be shown
+	 */
+	public void setGrabbyEnabled(boolean enabled) {
+		grabbyEnabled = enabled;
+		if (!enabled) {
+			EditPart part = findConnectablePart();
+			// There is no part before the policy is installed, and then nothing to remove.
+			if (part != null && manager.getOwnerPart() == part) {
+				manager.removeGrabby();
+			}
+		}
+	}
+
+	/**
+	 * @return true if this policy shows the grabby
+	 */
+	public boolean isGrabbyEnabled() {
+		return grabbyEnabled;
+	}
+
+	/**
 	 * @see org.eclipse.gef.editpolicies.SelectionEditPolicy#eraseTargetFeedback(org.eclipse.gef.Request)
 	 */
 	public void eraseTargetFeedback(Request request) {
 		// Only location requests carry a point. Other requests leave the grabby as it is.
+		// This also runs while the grabby is switched off here, because the manager may still be
+		// showing one for another part.
 		if (request instanceof LocationRequest) {
 			Point p = ((LocationRequest) request).getLocation();
 			manager.eraseTargetFeedback(p);
@@ -67,6 +100,19 @@
 	}
 
 	/**
+	 * Walks up from the host itself to the nearest connectable part.
+	 * 
+	 * @return the host or its nearest connectable ancestor, or null if there is none
+	 */
+	protected EditPart findConnectablePart() {
+		EditPart part = getHost();
+		while (!(part instanceof IConnectableEditPart) && part != null) {
+			part = part.getParent();
+		}
+		return part;
+	}
+
+	/**
 	 * @see org.eclipse.gef.editpolicies.NonResizableEditPolicy#deactivate()
 	 */
 	public void deactivate() {
@@ -82,16 +128,12 @@
 	 */
 	public void showTargetFeedback(Request request) {
 
-		if (!(request instanceof LocationRequest)) {
+		if (!grabbyEnabled || !(request instanceof LocationRequest)) {
 			return;
 		}
 
-		EditPart part = getHost();
-		// Walks up from the host itself to the nearest connectable ancestor. If there is none, no
-		// feedback is shown.
-		while (!(part instanceof IConnectableEditPart) && part != null) {
-			part = part.getParent();
-		}
+		// If there is no connectable part, no feedback is shown.
+		EditPart part = findConnectablePart();
 
 		if (part != null) {
 			manager.showTargetFeedback(((LocationRequest) request).getLocation(),
